When someone taps follow or like twice quickly, two requests for the same item can be pending at once. If the earlier one then fails, the local state goes wrong. The button can show the opposite of what the server holds, and the like count can end up one too low and stay there. After any mix of successes and failures, the follow flag, the like flag, the like count and the bound views should match the requests that actually succeeded. A single failed tap must still return to where it started, and the error text must still be shown.

Both toggles are optimistic: they change the bean and the views first, then send the request, and undo the change in `error`. The undo is written as if nothing could happen between the tap and the failure. In `requestCareUser` the error branch writes the opposite of the local `isCare`, which is the state this particular call attempted. In `requestLike` it writes the opposite of the local `isPraise` and subtracts the delta this call added. Both are right for one isolated tap and wrong once a second tap has changed the bean in the meantime.

Nothing in the flipping code rules out that second tap. The local flag changes at once, so the next tap reads the new flag, flips it again and goes on to build its own request. When the first request fails, its callback overwrites a flag that now belongs to the second tap.

The like case shows it with numbers. Take `isPraise` 0 and `praiseNum` 5. The first tap gives 1 and 6, and the second gives 0 and 5. Suppose the first request fails and the second succeeds. The present error branch sets `isPraise` to 0, which it already is, and subtracts 1 from `praiseNum`, so the bean ends at 0 and 4. The flag did not move but the count did, so the two no longer agree, and no later callback repairs them.

If both requests fail in the order they were sent, the second callback starts from 0 and 4, sets `isPraise` to 1 and adds 1 to `praiseNum`. The bean ends at 1 and 5, although neither tap took effect and the right answer is the starting 0 and 5. Follow has the same fault without a count. Starting from 0, two taps go to 1 and back to 0, the first failure writes 0 and the second writes 1, so the user appears followed after two failures.

What the right answer is depends on what a request means to the server. The bodies get only an id, `toUserId` in one case and `postId` in the other, and I see no desired state being set next to them. So the server is most likely flipping whatever it holds. Under that reading, the final state is the starting state flipped once per successful request, and a failed request means exactly one flip fewer. Whether the endpoints really behave as toggles still has to be checked, but the present code already relies on it whenever a tap unfollows or removes a like.

That gives a simple rule for the error branch: flip the state the bean holds at that moment, once. Flips cancel in pairs, so it does not matter which request fails or in what order the callbacks arrive. In the like example with the first request failing, the bean goes from 0 and 5 to 1 and 6, which is the result of one successful like. If the second request fails as well, the bean goes back to 0 and 5. For follow, one failure out of two taps from 0 leaves 1, and two failures leave 0.

I considered saving the old values before the tap and putting them back on error. That has the same weakness as today's code, because the saved values describe the moment of one tap and ignore the other. Letting only the latest call undo its change does not work either: if the earlier request fails and is ignored, the bean stays at 0 while the server has accepted one flip. Refusing taps while a request is pending would avoid the overlap, but it needs extra state that must be cleared reliably, including when a screen closes before a callback arrives, and it changes how the button responds.

Since the tap and the undo now perform the same operation, I want it in one place for each kind of toggle. `flipCare` changes the follow flag of a `DataInfoBean` or a `PersonInfoBean` and returns the new value, and `flipPraise` changes the like flag together with `praiseNum`. Keeping the flag and the count in one function is what stops them drifting apart, because every step of the count then has a matching step of the flag. Both functions are private, and the signatures of the two public functions stay as they are.

The follow function also accepts null or a bean type that stores no flag. Today it assumes an attempt to follow, so the value is 1, and on error the view becomes unselected. I keep that. `flipCare` returns null for such a bean, the tap falls back to 1 and the error branch falls back to 0. There is no stored state to flip in that case, so overlapping taps are still not tracked there, and I prefer to leave that alone rather than read state out of a view.

For a single failed tap the results do not change. A like from 0 and 5 goes to 1 and 6 and returns to 0 and 5. Removing a like from 1 and 0 goes to 0 and -1 and returns to 1 and 0, so the count needs no lower bound for the undo to be exact. A follow flag other than 0 or 1 becomes 0 on the tap and 1 on failure, as it does now. The views are still set after the undo, in `requestCareUser` from the flipped value and in `requestLike` through `show()`, and the error text is still shown last.

The views can briefly show an intermediate state. After two quick like taps that both fail, the like reappears when the first failure arrives and disappears with the second. That is honest, because between the two callbacks the second request may still succeed. The approach also assumes that the bean is not refreshed in place from the server while a request is pending. Reloads probably create new beans, but that is worth a check.

A test should send two taps on one bean and complete the requests by hand in each combination: both succeed, only the first fails, only the second fails, and both fail in either order. Starting from 0 and 5, the expected likes are 0 and 5, then 1 and 6, then 1 and 6, then 0 and 5. The same table without the count applies to follow, for both bean types. One further case should pin a single failure with a null bean, where the view ends unselected. The comments that describe the undo as a return to this call's earlier values also have to change, since that is only true when no other tap intervenes.

@@ -1,8 +1,10 @@
 /*
  * Optimistic follow and like toggles. Each call checks login first. It flips the local flag (and,
  * for likes, the count) and updates the bound views at once. Then it sends the request. On error
- * it flips everything back and shows the error text. A successful response changes no local state
- * and only optionally shows a toast.
+ * it flips the state that the bean holds at that moment and shows the error text. Calls for the
+ * same bean may overlap, and a request carries only an id and no target state. So each failed
+ * request counts as one flip fewer, whatever the order of the responses. A successful response
+ * changes no local state and only optionally shows a toast.
  */
 package prilenix.hzy.wukong.util
 
@@ -21,7 +23,19 @@
 import hzy.app.networklibrary.util.showToast
 
 /**
- * 关注或取消关注，先改本地关注状态再请求
+ * 切换一次本地关注状态，返回切换后的值；没有关注状态时返回null
+ */
+private fun flipCare(info: BaseDataBean?): Int? {
+    // 0 becomes 1, any other value becomes 0, and the result is written into the bean.
+    return when (info) {
+        is DataInfoBean -> (if (info.isCare == 0) 1 else 0).also { info.isCare = it }
+        is PersonInfoBean -> (if (info.isCare == 0) 1 else 0).also { info.isCare = it }
+        else -> null
+    }
+}
+
+/**
+ * 关注或取消关注，先改本地关注状态再请求，失败时从当前状态撤销一次切换
  */
 fun requestCareUser(
     mContext: BaseActivity, baseView: BaseView, info: BaseDataBean?, position: Int, userId: Int,
@@ -31,14 +45,9 @@
     if (!mContext.isNoLoginToLogin()) {
         return
     }
-    // New state is the opposite of the stored one: 0 becomes 1, any other value becomes 0, and it
-    // is written into the bean. For any other bean type or null, follow (1) is assumed and nothing
-    // is stored.
-    val isCare = when (info) {
-        is DataInfoBean -> (if (info.isCare == 0) 1 else 0).also { info.isCare = it }
-        is PersonInfoBean -> (if (info.isCare == 0) 1 else 0).also { info.isCare = it }
-        else -> 1
-    }
+    // The state this tap attempts. For null or a bean type without the flag, follow (1) is assumed
+    // and nothing is stored.
+    val isCare = flipCare(info) ?: 1
     careView?.isSelected = isCare != 0
     val body = BaseRequestBody.GuanzhuInfo()
     body.toUserId = userId.toString()
@@ -50,23 +59,28 @@
             }
         }
 
-        // Turns the stored flag to the opposite of the attempted state, undoing the optimistic
-        // change.
+        // Undoes one flip, starting from the flag as it is now: a later tap may have changed it
+        // since this request was sent.
         override fun error(errMsg: String) {
-            when (info) {
-                is DataInfoBean -> info.isCare = if (isCare == 0) 1 else 0
-                is PersonInfoBean -> info.isCare = if (isCare == 0) 1 else 0
-            }
-            // View goes back to unselected if the attempt was to follow, selected if it was to
-            // unfollow.
-            careView?.isSelected = isCare == 0
+            // Without a stored flag the attempt was to follow, so the view goes back to unselected.
+            val restoredCare = flipCare(info) ?: 0
+            careView?.isSelected = restoredCare != 0
             mContext.showToast(errMsg)
         }
     })
 }
 
 /**
- * 动态点赞或取消点赞，先改本地点赞状态和数量再请求
+ * 切换一次本地点赞状态，数量随之加一或减一
+ */
+private fun flipPraise(info: DataInfoBean) {
+    val isPraise = info.isPraise == 0
+    info.isPraise = if (isPraise) 1 else 0
+    info.praiseNum += if (isPraise) 1 else -1
+}
+
+/**
+ * 动态点赞或取消点赞，先改本地点赞状态和数量再请求，失败时从当前状态撤销一次切换
  */
 fun requestLike(
     mContext: BaseActivity, baseView: BaseView, info: DataInfoBean, tag: Int, postId: Int,
@@ -81,11 +95,9 @@
         likeLayout.isSelected = info.isPraise != 0
         tipImg.isSelected = info.isPraise != 0
     }
-    // True means this tap is a like. Example: isPraise 0, praiseNum 5 becomes 1 and 6; on error it
-    // returns to 0 and 5.
-    val isPraise = info.isPraise == 0
-    info.isPraise = if (isPraise) 1 else 0
-    info.praiseNum += if (isPraise) 1 else -1
+    // Example: isPraise 0, praiseNum 5 becomes 1 and 6; on error it returns to 0 and 5, unless
+    // another tap came in between.
+    flipPraise(info)
     show()
     val body = BaseRequestBody.FabuShequInfo()
     body.postId = postId.toString()
@@ -98,9 +110,9 @@
         }
 
         override fun error(errMsg: String) {
-            info.isPraise = if (isPraise) 0 else 1
-            // Subtracts the same delta that was added, so the count returns to its earlier value.
-            info.praiseNum -= if (isPraise) 1 else -1
+            // Undoes one flip, starting from the state as it is now: a later tap may have changed
+            // it since this request was sent. Flag and count move together, so they stay in step.
+            flipPraise(info)
             show()
             mContext.showToast(errMsg)
         }
